The related-courses strip under the player can list the very course that is playing. The request passes the current course id and takes the first four results as they come back, so one of the four slots may be the current course. Tapping that row just reloads what is already on screen. The strip should leave out the course being played and still show up to four other courses when the server has them. If a row for the current course is still on screen, for example right after switching courses, tapping it should do nothing.

Today loadRelated asks getRelatedCourses for page "1" with size "4", using activity.courseId as the anchor. On success it clears activity.tutorialList, copies the whole reply into it and calls showRelated, which builds one row per entry. Nothing compares an entry's course id with the course being played. Whether the server leaves the anchor course out of its own related list is not something this code relies on, so the current course can land in the strip.

Each row's click handler calls activity.onNewCourse(course.getCourse_id(), false). For a row that is the current course, that reloads the page onto the same course. The row is wasted space and its tap is pointless.

The filtering belongs in loadRelated, before the data reaches tutorialList. The list on the page should hold exactly what is shown. I could instead skip rows inside showRelated while building them. But then tutorialList would still contain the current course, and the final visibility test, tutorialList.isEmpty(), could leave mainLayout visible with zero rows, for example if the only reply entry is the current course. Filtering first keeps that visibility rule correct with no change to it.

Removing one entry from a four-item reply would often leave three courses where four fit. So I request one more than the strip shows and cap the filtered result. The cap gets a name, RELATED_COUNT = 4, instead of a bare "4", and the request asks for RELATED_COUNT + 1, which is "5". This is only a page-size query parameter, not a stored format, so asking for one more is safe. The error path stays as it is: it clears the list and calls showRelated, which hides the section.

A private helper, filterRelated, walks the reply in server order. It skips any entry whose getCourse_id matches the current id by TextUtils.equals and stops once RELATED_COUNT entries are collected. Server order is preserved, and at most four rows appear however long the reply is.

Which id to compare against matters when the reply is slow. If the user taps a related row, onNewCourse switches the page to another course, and an older related request may still be outstanding. The course to hide is the one on screen when the reply lands, not the one the request was built from. So the helper receives activity.courseId read inside the success callback.

The click handler gets a guard too. Rows are built once per reply, so right after the user moves to course B through its row, the strip may still show B until the page, probably, reloads related courses for B. Tapping B's row again should not restart B. A TextUtils.equals check against activity.courseId in onClick returns early for that case, and any other row still calls onNewCourse exactly as before. The comment about each row opening its own course needs to mention this exception.

Example: with B playing, suppose the server answers the size-5 request with A, B, C, D, E. Today, with size 4, it would send A, B, C, D and the strip would show all four, B included. With the new lines the strip shows A, C, D, E. Second example: the reply is C, D, E, F, G without the current course. The helper keeps the first four, C, D, E, F, and drops G, so the strip looks as it does today. If the only entry is the current course, tutorialList ends up empty and mainLayout is set to GONE, not shown as an empty strip.

Edge cases: TextUtils.equals treats two nulls as equal. If activity.courseId were null, an entry with a null course id would be dropped, which is harmless because such a row could not open anything useful. A reply shorter than five with no match passes through unchanged. The helper builds a new ArrayList, and java.util.ArrayList is already imported. tutorialList itself remains the same instance, cleared and refilled as before, so anything holding a reference to it keeps working.

A test should pin down four things. The current course id never appears in tutorialList after a successful reply. No more than four entries are kept when five come back. Server order survives filtering. mainLayout is GONE when the reply holds only the current course. A click test should check that a row whose id equals activity.courseId does not call onNewCourse, while a different row still does, passing false as today.

@@ -63,6 +63,8 @@
 	 * later loads just replace activity.userInfo.
 	 */
 	private boolean userObserved;
+	/** 相关课程最多显示几门(不含正在播放的这门) */
+	private static final int RELATED_COUNT = 4;
 
 	public CoursePresenter(CosmeticPlayActivity activity) {
 		this.activity = activity;
@@ -146,14 +148,19 @@
 		activity.courseInfo = info;
 	}
 
-	/** 相关课程: 加在页头的 main 区域, 点击在本页换成那门课 */
+	/** 相关课程: 加在页头的 main 区域, 点击在本页换成那门课; 不含正在播放的这门 */
 	public void loadRelated() {
-		activity.addSubscription(new ApiService().getRelatedCourses(activity.courseId, "1", "4")
+		// One course more than shown is requested, so RELATED_COUNT can still be filled after the
+		// course being played is taken out of the reply.
+		activity.addSubscription(new ApiService().getRelatedCourses(activity.courseId, "1",
+				String.valueOf(RELATED_COUNT + 1))
 				.subscribe(new Action1<List<TutorialListInfo>>() {
 					@Override
 					public void call(List<TutorialListInfo> list) {
+						// courseId is read when the reply arrives, so a course switched to in the
+						// meantime is the one left out.
 						activity.tutorialList.clear();
-						activity.tutorialList.addAll(list);
+						activity.tutorialList.addAll(filterRelated(list, activity.courseId));
 						showRelated();
 					}
 				}, new Action1<Throwable>() {
@@ -165,6 +172,24 @@
 						showRelated();
 					}
 				}));
+	}
+
+	/**
+	 * Keeps the server order, skips the course whose id equals currentId and stops after
+	 * RELATED_COUNT courses; e.g. A, B, C, D, E with B playing gives A, C, D, E.
+	 */
+	private List<TutorialListInfo> filterRelated(List<TutorialListInfo> list, String currentId) {
+		List<TutorialListInfo> result = new ArrayList<TutorialListInfo>();
+		for (TutorialListInfo course : list) {
+			if (result.size() >= RELATED_COUNT) {
+				break;
+			}
+			if (TextUtils.equals(course.getCourse_id(), currentId)) {
+				continue;
+			}
+			result.add(course);
+		}
+		return result;
 	}
 
 	private void showRelated() {
@@ -181,10 +206,14 @@
 			nickname.setText(course.getNickname());
 			ImageLoader2.display(activity, course.getCourse_cover(), "!appcover", cover);
 			// Each row's listener captures its own loop variable, so clicking a row opens that
-			// row's course in this same page through onNewCourse.
+			// row's course in this same page through onNewCourse, unless that course is already
+			// the one playing, e.g. right after switching to it from this strip.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (TextUtils.equals(course.getCourse_id(), activity.courseId)) {
+						return;
+					}
 					activity.onNewCourse(course.getCourse_id(), false);
 				}
 			});
